Exchange codes the server does not know about are handled silently today: the switch in processExchange falls to its default, the body stays null, the error code is 0, and the terminal gets an empty but successful reply. An integrator who needs an extra exchange type cannot handle it without editing this class. The handler should let a caller attach its own handling to exchange codes that have no built-in case. Its reply should be reformatted, signed and error-coded like any other. Built-in codes must keep going to ProtocolHandler, and unknown codes with nothing attached should behave exactly as now.

Today processExchange reads the first field with code 25, parses its data as an integer and switches on it. There are cases for 1, 4, 13, 15, 16, 17, 29, 31, 59, 30, 102, 101 and 61. Each one deserialises the request into a concrete request class and hands it to the matching callback.handle overload. Anything else lands in `default`, which sets body to null and breaks. errorCode is then set to 0, the null body goes through ReformatResponseFields.serialize, and a signed response with that null body is stored. So a terminal that sends an exchange this server was not built for gets a reply that looks successful and carries nothing. The only way to serve a new exchange type is to change this switch and probably ProtocolHandler too.

What I want is a way to attach handling to exchange codes at run time, while keeping everything else in processExchange as it is. The response reformat, the signing in buildResponse and the mapping of any exception to errorCode 1 should apply to the attached handling exactly as they do to the built-in cases.

I'll add a small public nested interface, ExchangeRoute, with one method. It takes the raw RequestWrapper and the protocolVersion string, returns a Response, and may throw Exception. Passing the raw request lets the route choose its own request class and run FieldsDeserializer itself, the way the cases for 30, 31 and 101 do. It can also call ReformatRequestFields if it wants the version adaptation the other cases get. Passing protocolVersion makes that possible without the route having to get hold of it some other way. Because the method may throw, a failing route lands in the existing catch block. That block logs the exception and sets errorCode to 1, the same contract a failing deserialisation or a throwing callback has now.

Routes live in a Map from Integer to ExchangeRoute held on the handler. Two methods manage it: registerExchangeRoute(int, ExchangeRoute) and removeExchangeRoute(int). The remove method returns whether a route was present. I make them public, like setSigner and buildResponse already are. The class is public, and whoever configures the server probably reaches the handler through ExchangeManager or SessionHandler rather than from inside this package.

The route is only consulted in the `default` branch of the switch. I do this deliberately rather than checking the map before the switch. If a route could shadow, say, code 13, a balance request could quietly stop reaching ProtocolHandler, and ProtocolHandler implementations would no longer be the one place that decides how the built-in exchanges behave. To make the rule explicit instead of silently ignoring such a registration, registerExchangeRoute throws IllegalArgumentException for any code in a static BUILT_IN_EXCHANGES array. That array holds 1, 4, 13, 15, 16, 17, 29, 30, 31, 59, 61, 101 and 102, the same set as the switch cases. A null route is also rejected with IllegalArgumentException, so the map never holds a null value. A second registration for the same code replaces the first, which is what Map.put does anyway.

One alternative the code itself suggests is adding more methods to ProtocolHandler. That interface lives elsewhere, every implementation would have to grow, and it still would not cover codes that only one deployment cares about. Another is a single fallback callback for all unknown codes. That would push the switching back onto the caller and give no clean way to tell "unknown and unhandled" apart from "handled". A per-code map keeps the routing in this class, which is this class's job.

The reset question matters. reset clears errorCode, result, sessionKey and signer, and ExchangeManager calls it before each request it handles. If reset also cleared the routes, every registration would vanish the moment the first request arrived. Routes are configuration, not per-request state, so reset leaves the map alone. I'll extend reset's comment to say so, because the current wording could be read as "reset returns the handler to a blank state".

The default branch becomes a lookup. It fetches the route for exch and calls handle(request, protocolVersion) when one exists, otherwise body stays null. The comment at the top of the switch currently says an unknown exchange code gives a null body with errorCode 0. That becomes false for a registered code, so I'll reword it: a code with no built-in case goes to its registered route, and one with neither still gives a null body with errorCode 0. The remark about 30, 31 and 101 skipping the protocolVersion reformat stays as it is. The Javadoc on processExchange lists what counts as an exception that becomes errorCode 1. It needs "or a route" added, plus a sentence saying codes without a built-in case go to their registered route.

Take an example where the code-25 field carries "42". Under the present lines, parseInt gives 42, the switch hits default, body is null and errorCode is 0. The stored response has a null body and a tail code of 0. Under the new lines with no route for 42, the lookup returns null, body is null, and the outcome is identical. So handlers nobody configures behave exactly as before. With a route registered for 42 that returns some Response R, body becomes R. R then passes through ReformatResponseFields.serialize with serverVersion and protocolVersion, errorCode stays 0, and buildResponse signs the result with the current signer and sessionKey. If that route throws instead, the catch logs "Failed to deserialize request" with the stack trace, errorCode becomes 1, and the body is null, just as for a built-in failure.

A second example is registration itself. Calling registerExchangeRoute(13, r) throws IllegalArgumentException naming code 13, and a later balance request still goes to callback.handle(BalanceRequest). Calling registerExchangeRoute(42, null) also throws. removeExchangeRoute(42) returns true after a registration and false on a second call.

The edge cases I can see are these. A non-numeric code-25 field still fails in parseInt before the switch, so routes never see it. A request without any code-25 field never reaches the switch and is unaffected. The `break` after the switch still stops at the first code-25 field, so only that field's code can select a route. The local variable named `route` in the default case does not collide with any of the other case locals, since those are named sale, voidR, bal and so on. Lookups autobox exch to Integer, and removeExchangeRoute relies on Map.remove(Object) with the boxed key, which behaves the same way.

Thread safety is not something I'm taking on. The map is a plain HashMap, and the handler already keeps per-request state in unguarded fields such as errorCode and result, so it is probably used from one thread per session already. Registering routes during setup, before requests flow, fits that.

BUILT_IN_EXCHANGES duplicates the case labels. That is a maintenance cost: adding a built-in case later means adding its code to the array too. The array sits right next to the registration method with a comment saying it mirrors processExchange's cases, which is the best I can do without restructuring the switch into a table. Restructuring would be a much larger change than this feature needs.

Tests should pin down several things. An unregistered unknown code still yields a null body with errorCode 0. A registered route's Response ends up as the body, and the route receives the protocolVersion string unchanged. A throwing route gives errorCode 1. Registration for every built-in code and for a null route is rejected. Routes survive reset. removeExchangeRoute reports correctly and makes a removed code fall back to the null-body behaviour.

@@ -44,7 +44,9 @@
 import app.crypto.errors.CryptoException;
 import app.crypto.errors.WrappedCryptoException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeHandler extends RequestHandlerBase {
 
@@ -64,6 +66,58 @@
 
     public void setSigner(CryptoProvider signer) {
         this.signer = signer;
+    }
+
+    /**
+     * Handles an exchange code that has no built-in case in processExchange. The route gets the
+     * raw request and the protocol version and does its own deserialisation; the Response it
+     * returns goes through the same response reformat and signing as a built-in one. An exception
+     * it throws is treated like any other processExchange failure.
+     */
+    public interface ExchangeRoute {
+        Response handle(RequestWrapper<?> request, String protocolVersion) throws Exception;
+    }
+
+    /**
+     * Exchange codes with a built-in case in processExchange; they cannot be given a route. Keep
+     * this in step with the cases of the switch there.
+     */
+    private static final int[] BUILT_IN_EXCHANGES = {1, 4, 13, 15, 16, 17, 29, 30, 31, 59, 61, 101, 102};
+
+    /**
+     * Routes for exchange codes outside BUILT_IN_EXCHANGES. They are configuration rather than
+     * per-request state, so reset leaves them in place.
+     */
+    private final Map<Integer, ExchangeRoute> exchangeRoutes = new HashMap<>();
+
+    /**
+     * Registers route for exchangeCode, replacing any route registered for it before.
+     *
+     * @throws IllegalArgumentException if route is null or exchangeCode has a built-in case.
+     */
+    public void registerExchangeRoute(int exchangeCode, ExchangeRoute route) {
+        if (route == null)
+            throw new IllegalArgumentException("route must not be null");
+
+        if (isBuiltInExchange(exchangeCode))
+            throw new IllegalArgumentException("exchange code " + exchangeCode + " is handled by ProtocolHandler");
+
+        exchangeRoutes.put(exchangeCode, route);
+    }
+
+    /**
+     * Removes the route for exchangeCode; returns whether one was registered.
+     */
+    public boolean removeExchangeRoute(int exchangeCode) {
+        return exchangeRoutes.remove(exchangeCode) != null;
+    }
+
+    private static boolean isBuiltInExchange(int exchangeCode) {
+        for (int code : BUILT_IN_EXCHANGES) {
+            if (code == exchangeCode)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -86,7 +140,7 @@
 
     /**
      * Run before each reuse of this handler; with signer null, responses built afterwards get a
-     * zero-length signature until setSigner is called again.
+     * zero-length signature until setSigner is called again. Registered exchange routes are kept.
      */
     void reset() {
         errorCode = 0;
@@ -163,9 +217,10 @@
     /**
      * Only the first field with code 25 is used, its data parsed as a decimal exchange code: "13"
      * selects BalanceRequest, which is deserialised, reformatted for protocolVersion and passed to
-     * callback.handle. Any exception (non-numeric code, failed deserialisation, or one thrown by
-     * the callback) is logged and becomes errorCode 1 with a null body. A response is built and
-     * stored in every case.
+     * callback.handle. A code with no built-in case goes to the route registered for it, if any.
+     * Any exception (non-numeric code, failed deserialisation, or one thrown by the callback or a
+     * route) is logged and becomes errorCode 1 with a null body. A response is built and stored in
+     * every case.
      */
     @SuppressWarnings("unchecked")
     void processExchange(Context context, RequestWrapper<?> request, ProtocolHandler callback, String serverVersion, String protocolVersion) {
@@ -184,8 +239,9 @@
 
                 FieldsDeserializer deser = new FieldsDeserializer();
 
-                // An unknown exchange code gives a null body with errorCode 0. Codes 30, 31 and
-                // 101 are passed to the callback without the protocolVersion reformat.
+                // A code with no built-in case goes to its registered route; an exchange code with
+                // neither gives a null body with errorCode 0. Codes 30, 31 and 101 are passed to
+                // the callback without the protocolVersion reformat.
                 switch (exch) {
                     case 1:
                         // The reformatted object is cast back to the class it was deserialised as;
@@ -255,7 +311,8 @@
                         break;
 
                     default:
-                        body = null;
+                        ExchangeRoute route = exchangeRoutes.get(exch);
+                        body = route != null ? route.handle(request, protocolVersion) : null;
                         break;
                 }
 
